When a winner card fails or looks incomplete, the log gives no help. If one of the card colours cannot be used, binding crashes without saying which card or which colour entry was at fault. When the phone or email line is missing from a card, nothing tells us that it was hidden on purpose because the winner has no value. Please make both situations traceable from the log, identifying the card by position. The crash must remain a crash, the cards must look the same, and no winner's contact details may be written to the log.

Binding picks a colour by taking `position % 10` and then handing `Constants.QUIZ_TEXT_ARRAY[index]` straight to `Color.parseColor`, lookup and parse in one expression. The comment above it already states the precondition: the array must hold at least ten strings that the parser accepts. Nothing helps when that precondition is broken. The exception that comes out carries no adapter position, and for a malformed colour the platform's message is just that the colour is unknown, without the offending text. Since the index repeats every ten cards, the person reading the crash cannot easily work back to the bad entry.

The second gap is quieter. When the phone or email is empty, the code sets that view to `View.GONE` and moves on. That is the intended behaviour, but from the outside a card with no email line looks the same whether the winner really has none or the value was lost somewhere before it reached the adapter. One debug line at the point where the row is hidden settles that the adapter received an empty value, so the search can move upstream.

For the colour I split the lookup from the parse and wrap both in one `try`. The text lives in `colourText`, declared outside so that the handler can report it. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an array that is too short fails with an index error and a null entry fails inside the parser with something else again. All of these are the same mistake in the same table and deserve the same log line. The handler logs at error level and then rethrows the same exception object.

The tempting alternative is to fall back to a default colour and carry on. I decide against it: that would turn a visible configuration mistake into a card that is merely the wrong colour, and it would change behaviour when all that is wanted is an explanation. Checking the array once up front is another option, but it would fail for entries that a short list of winners never reaches, which is also a change in what happens today.

Take position 13 with the entry at index 3 being `#12345`. Today `Color.parseColor` throws an `IllegalArgumentException`, and neither 13, 3 nor `#12345` is recorded by this code. With the new lines the log first gets an error saying that the winner card at position 13 cannot be coloured and that the value read from `QUIZ_TEXT_ARRAY[3]` is `#12345`, with the exception attached, and then the same exception continues upward. If the array has only three entries, the lookup itself fails, so the text shows as null; the attached exception is what tells that case apart from a null entry, and a comment says so.

For the hidden rows, take a winner at position 4 with an empty email. The view is still set to `View.GONE`, and with debug logging enabled for the tag one line says that the email row at position 4 is hidden because its value is empty. Both branches go through a small helper, `logHiddenRow`, which receives only the position and the name of the row. It never receives the model, so a winner's name, phone number or email cannot slip into the message later by accident.

Binding can run again when a card scrolls back into view, so these debug lines can repeat many times. I therefore guard them with `Log.isLoggable`, which is off for debug unless someone turns it on for the tag, and which also avoids building the string for nothing. Older Android versions reject tags over 23 characters in that call; `WinnerDetailsAdapter` has 20, so it is safe. The error line needs no guard because it precedes a crash.

The screen that creates this adapter passes a list, an empty quiz name and a date string, and nothing about that call has to change. A test with a captured log should pin down that a bad colour entry produces one error naming position, index and text and still throws the original exception. It should also check that an empty phone or email yields a debug line only when the tag is enabled, and that a winner with an empty email but a filled phone number has no part of that number in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class WinnerDetailsAdapter extends RecyclerView.Adapter<WinnerDetailsAdapter.WinnerDetailsAdapterVH> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it short.
+     */
+    private static final String TAG = "WinnerDetailsAdapter";
 
     private Context context;
     /**
@@ -58,7 +65,18 @@
         // QUIZ_TEXT_ARRAY must therefore hold at least ten colour strings that Color.parseColor
         // accepts.
         int index = position % 10;
-        int cl = Color.parseColor(Constants.QUIZ_TEXT_ARRAY[index]);
+        String colourText = null;
+        int cl;
+        try {
+            colourText = Constants.QUIZ_TEXT_ARRAY[index];
+            cl = Color.parseColor(colourText);
+        } catch (RuntimeException e) {
+            // Log which entry is at fault, then let the failure continue unchanged. The text is
+            // null if the entry is null or the array is too short; the exception tells which.
+            Log.e(TAG, "Cannot colour winner card at position " + position
+                    + ", value read from QUIZ_TEXT_ARRAY[" + index + "]: " + colourText, e);
+            throw e;
+        }
         Utility.changeBgStrokeColor(holder.rectangleFrameLinLay,cl);
         Utility.setBgColor(holder.voucherBgLinLay,cl);
         holder.quizNameTxt.setText(winnerListModel.getFullTitle());
@@ -73,6 +91,7 @@
             // Visibility is set in both branches because holders are reused, and a row left
             // VISIBLE by an earlier item would otherwise persist.
             holder.phoneNumberTxt.setVisibility(View.GONE);
+            logHiddenRow(position, "phone");
         }
 
         if(winnerListModel.getReplaceEmail().length()>0){
@@ -85,6 +104,19 @@
         }
         else {
             holder.emailIdTxt.setVisibility(View.GONE);
+            logHiddenRow(position, "email");
+        }
+    }
+
+    /**
+     * Notes at debug level that a contact row is hidden because the winner has no value for it.
+     * Only the position and the kind of row are logged, never the winner's own details.
+     */
+    private void logHiddenRow(int position, String rowName) {
+        // Binding repeats while scrolling, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Winner card at position " + position + ": " + rowName
+                    + " row hidden, value is empty");
         }
     }
 
